The runner's console and log output is framed by the same long rule of dashes, typed out in full on about a dozen separate print lines. Several of them also share the same "blank line, rule, rule" block. Changing the rule width or style, or making one section match another, means finding and editing every copy, and a typo in one copy would go unnoticed. The rule text and the repeated double-rule block should each be written once and reused. Every character the runner prints to the console and to the AcceptanceTests3.txp log must stay exactly as it is today.

The runner frames each section of its output with a horizontal rule of dashes. The header printed in `startMirrorStream` writes the rule twice. Each script's summary opens with `"\n"` plus the rule and closes with `"\n"` plus the rule plus `"\n"`. The totals block opens and closes with `"\n"` plus the rule followed by the bare rule. The branch for a missing directory starts the same way. Each occurrence spells the dash string out in full inside its own `System.out.println` call. That makes one fact, what a rule looks like, live in many places. Nothing checks that the copies agree.

The first duplication is the dash string itself. I pull it into one private constant next to `module` at the bottom of the class. I name it `ruleLine`, in the lower-camel style the file already uses for `testsDirectory`, `scriptType` and `module`. Every print that used the literal then builds its text from the constant. The `"\n"` prefixes and the trailing `"\n"` stay where they are, as string concatenation around `ruleLine`. For example, the per-script closing line is `"\n" + ruleLine + "\n"`. It prints exactly the characters the old literal did.

The second duplication is a two-line block: `"\n"` plus the rule, then the bare rule. It appears three times: just before the totals, just after the elapsed time, and at the top of the "no act scripts found" branch. I turn that block into a small private helper, `printDoubleRule`. The header in `startMirrorStream` is not the same block, because it has no leading newline. So it stays as two plain `println(ruleLine)` calls rather than getting a parameter that would only exist for that one caller. The per-script summary uses two different single-rule forms, so it also just uses the constant.

I consider a more general helper that takes the prefix and suffix. It would cover every case with one method, but the call sites would then read worse than the plain concatenation. Only the `"\n"`, rule, rule pattern really repeats as a unit. I also leave the counter resets and the duplicated quote branches in `split` alone. They are separate concerns and do not belong in a change about output framing.

Everything goes through `System.out`. After `startMirrorStream` runs, `System.out` is the `TeePrintStream`, so the helper writes to both the console and the log file just as the inline calls do. The helper is static and private. Nothing outside the class depends on it, and no public field or method changes. `Repository`, `GUIProcessor`, `ScriptTestBase` and `TestRunnerTest` only touch `pauseAmount`, the counters, `processLine`, `runGUIAcceptanceTests` and `missingTests`. None of these change.

To check the output, take a run with no `ATs/` directory. Today the code prints a line break, the rule, the rule, then a line break and `*** no act scripts found. ***`. The new code calls `printDoubleRule()`, which prints `"\n" + ruleLine` and then `ruleLine`, followed by the unchanged `"\n*** no act scripts found. ***"`. The byte sequence is identical.

Now take a directory with one script that passes two tests. The closing totals today are the `printf` for elapsed time, then `"\n"` plus the rule, then the rule. The new code runs the same `printf` and then `printDoubleRule()`, so the tail is unchanged. The per-script block still opens with a blank line and the rule before `"\nScript "` plus `currentDirectory`, `"/"` and `fullScript`. It still closes with the rule wrapped in line breaks.

The constant holds the dash string copied exactly from the existing literals, so the width does not change. The only real risk is a slip in that one copy, and any such slip would now show up everywhere at once rather than hiding in a single line. A test that pins this down is worth having. It redirects `System.out` to a byte buffer, runs `runGUIAcceptanceTests` against a missing `ATs/` directory, and compares the captured text with the expected "blank line, rule, rule, not found" sequence. A second test does the same with a directory holding one trivial script, asserting that the per-script and totals framing lines keep their blank-line placement. Both tests would pass before the change and after it. That is the point: the change must not alter the printed output in any way.

@@ -65,8 +65,8 @@
         }
 
         // Print log header 
-        System.out.println("-------------------------------------------------------------------------------");
-        System.out.println("-------------------------------------------------------------------------------");
+        System.out.println(ruleLine);
+        System.out.println(ruleLine);
         System.out.println("\nStarting acceptance tests (ATR3)\n");
         EventLoop.setEnabled(false);
         return mirrorStream;
@@ -138,7 +138,7 @@
                 fullScript = testsDirectory + script;
                 processFile(fullScript);
 
-                System.out.println("\n-------------------------------------------------------------------------------");
+                System.out.println("\n" + ruleLine);
                 System.out.println("\nScript " + currentDirectory + "/" + fullScript);
                 System.out.println("\nTests passed: " + testsPassed + "; tests failed: "
                         + testsFailed + "; invalid parameters: " + invalidParms
@@ -151,14 +151,13 @@
                 if (testsPassed + testsFailed == 0) {
                     missingTests++;
                 }
-                System.out.println("\n-------------------------------------------------------------------------------\n");
+                System.out.println("\n" + ruleLine + "\n");
 
             }
             long timeEnd = System.currentTimeMillis();
             elapsedTime = (timeEnd - timeStart) / 1000.0;
 
-            System.out.println("\n-------------------------------------------------------------------------------");
-            System.out.println("-------------------------------------------------------------------------------");
+            printDoubleRule();
 
             System.out.println("\nTotals for all scripts in directory " + currentDirectory);
             System.out.format(
@@ -173,12 +172,10 @@
             }
 
             System.out.printf("\nElapsed time: %-6.3f seconds\n", elapsedTime);
-            System.out.println("\n-------------------------------------------------------------------------------");
-            System.out.println("-------------------------------------------------------------------------------");
+            printDoubleRule();
 
         } else {
-            System.out.println("\n-------------------------------------------------------------------------------");
-            System.out.println("-------------------------------------------------------------------------------");
+            printDoubleRule();
             System.out.println("\n*** no act scripts found. ***");
         }
 
@@ -330,6 +327,18 @@
         return result;
     }
 
+    /**
+     * Print a blank line followed by two rule lines, the framing used around
+     * the totals and the "no act scripts" message.
+     */
+    private static void printDoubleRule() {
+        System.out.println("\n" + ruleLine);
+        System.out.println(ruleLine);
+    }
+
+    /** The horizontal rule that separates sections of the output. */
+    private static final String ruleLine = "-------------------------------------------------------------------------------";
+
     private static final String module = "AcceptanceTests";
 
 }
